The clear icon in the edit field wipes the text whenever a finger is lifted over it, wherever the touch began. A press that starts in the text, for example to drag the cursor or extend a selection toward the end of the line, deletes everything if it happens to be released over the icon. The same happens for a press that starts on the icon, wanders away and comes back. Only a tap that both starts and ends on the visible icon should empty the field. Otherwise users lose typed input, such as a phone number, by accident.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture started, and where it went in between, is never checked. A `MotionEvent` stream is a whole gesture, but the code treats its last event as if it were the tap.

That is the cause of the accidental clears. On an EditText, a press in the text followed by a horizontal drag is an ordinary gesture: it moves the cursor or drags a selection handle. These fields hold phone numbers, so a user dragging toward the end of the number is likely to finish near the right edge. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The hit band is then x from 520 to 584. A press at x = 100, dragged to x = 550 and released, clears the field under the current lines. Nothing in that gesture aimed at the icon.

The fix is to give the icon ordinary button semantics. The press has to begin on the icon, stay on it, and be released on it. I keep a `clearPressed` flag on the view. `ACTION_DOWN` sets it to whether the touch point is over the shown icon. `ACTION_MOVE` drops it as soon as the finger leaves the icon. `ACTION_UP` clears the text only if the flag is still set and the release point is still over the icon, then resets the flag. `ACTION_CANCEL` resets it too, so an intercepted gesture, such as a parent starting to scroll, never clears anything. In the example above, the press at x = 100 leaves the flag false, so the release at 550 does nothing. A press at 540 released at 560 still clears, as before. A press at 540 that moves to 300 and comes back to 560 loses the flag at 300, so it does not clear.

The "is this point on the icon" test is now needed for down, move and up, so I move it into a small private helper, `isOverClearIcon`. It keeps the existing rule that the icon must be shown, meaning the right compound drawable is non-null. It also keeps the existing horizontal band, with the same bounds and the same comment explaining them. I deliberately leave the hit area's shape alone and add no vertical limit. The bug is about which gesture counts, not how big the target is, and shrinking the target would be a separate decision.

I also considered a simpler alternative: compare the x of the down event with the x of the up event and skip the move tracking. That would still accept a press that starts on the icon, drags across the text and returns. Such a press is better read as a drag than a tap. Dropping the flag on the first move outside the icon matches how platform buttons treat a finger that slides off them. It costs only a line or two.

There is one more way the flag could go stale: the icon disappears during a press and reappears before release. `updateClearIcon` runs on every focus and text change, and it already computes whether the icon is visible. When that comes out false, I reset `clearPressed` there. A press on an icon that has since been removed should not count later. That method returns early while `clearDrawable` is still null during the superclass constructor, so the flag cannot be touched too early.

Some things stay as they are. The event is still passed to `super.onTouchEvent` in every case, so cursor placement, focus handling and long-press selection in the EditText see the same events as today. I switch on `event.getAction()`. Pointer-down and pointer-up events for a second finger carry index bits and fall through to the default branch, so they neither set nor clear the flag. Callers use the widget as a plain field, casting it from the layout or holding it as a member. Nothing changes for them: no public name or constructor changes, and programmatic `setText` behaves as before.

The file header comment says a tap released over the icon empties the text. That is exactly the behaviour being corrected, so it has to say the tap must start and end on the icon. The comment in `onTouchEvent` is rewritten along the same lines and still notes that the event goes on to the EditText.

A test should drive the view with synthesised events on a focused field holding text and pin down four cases. Down and up both inside the band clear the text. Down in the text area with up inside the band leaves the text unchanged. Down inside, a move outside, and up back inside leave it unchanged. Down inside followed by cancel leaves it unchanged. It is also worth checking that an unfocused field is never cleared by a tap on the icon's position, because the icon is not shown there, just as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, refreshing it on every focus and text change. A tap released over that icon empties
- * the text.
+ * non-empty, refreshing it on every focus and text change. A tap that both starts and ends on that
+ * icon empties the text; a drag that merely ends there does not.
  */
 package com.pelbevio.common.widget;
 
@@ -20,6 +20,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current press started on the shown clear icon and has not left it since.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +58,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is gone.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -73,16 +80,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon can only be tapped while it is shown, and the event still goes on to the
-        // EditText afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs from the icon's left edge, drawable padding included, to the inner
-            // edge of the right padding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // The icon only counts as tapped when the press both starts and ends on it while it is
+        // shown; a drag that merely ends there, such as a selection drag, leaves the text alone.
+        // The event still goes on to the EditText afterwards.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        // The hit area runs from the icon's left edge, drawable padding included, to the inner
+        // edge of the right padding.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
